Images larger than the maximum texture size that are drawn without scaling are always split into a grid of tile textures, and there is no way to turn that off. Tiles pin several large textures per image, and sometimes the direct pixel-drawing fallback is preferable. Tiling should be switchable off through a system property, while staying on by default.

Today `masterDrawImage` decides to tile purely from geometry. The source must be wider or taller than `KMaxTextureSize`, and the source and destination spans must be equal. Take a 2000x300 image drawn 1:1 at the default size of 512. The texture paths are skipped, and the tiling branch takes it. The only alternative branch, the pixel paths, is reachable only for scaled or failed draws. The `kTilingSupportOn` constant reads like exactly this switch, but it is a hard-wired `true` that nothing consults.

I want tiling to stay on unless the `com.apple.hwtiling` system property is exactly "false". Requiring the exact text mirrors how the neighbouring `com.apple.hwmaxtiles` property is matched only on the exact string "true". An absent property or any other value keeps today's behaviour. The property is read with `AccessController.doPrivileged` and an anonymous `PrivilegedAction`, as the static initializer already does for its properties. The read goes straight into the `kTilingSupportOn` initializer, so the existing name finally means something. It stays `final`, since it is read once and never changes afterwards. I considered a separate flag inside the static block, but that would leave the dead constant next to a live one with the same meaning.

The only consumer is the tiling condition in `masterDrawImage`, which gains a leading `kTilingSupportOn &&`. With the property set to "false", the 2000x300 1:1 draw falls into the `else` branch and goes to `masterDrawBackOffJavaPixels`, as scaled oversized images already do. If that declines, it goes to `masterDrawBackOffANYDrawPixels`. Because the tiling branch is never entered, no tile cache is built for such images. Scaled draws and images that fit in one texture are unaffected in both settings. I will extend the comment above the condition so it names the switch.

The field now has a non-constant initializer, so it is no longer inlined. Any other class that reads it gets the runtime value; probably none does. A test should pin down three cases. With no property set, an oversized 1:1 draw still tiles. With "false", it takes the pixel paths. With "FALSE" or "no", tiling stays on.

@@ -47,7 +47,17 @@
   final static boolean kDontDrawAsClip = false;
   final static boolean kDrawAsClip = true;
 
-  final static boolean kTilingSupportOn = true;
+  /**
+   * Whether oversized images drawn 1:1 may be split into tile textures. It stays on unless the
+   * system property com.apple.hwtiling is exactly "false", in which case such images go to the
+   * pixel drawing paths instead. Read once when the class initializes.
+   */
+  final static boolean kTilingSupportOn = !"false".equals(AccessController.doPrivileged(
+		new PrivilegedAction() {
+			public Object run() {
+				return System.getProperty("com.apple.hwtiling");
+			}
+		}));
   /**
    * Flip values are bits: masterDrawImage ORs kFlipInX and kFlipInY, so the natives receive 0, 1,
    * 2 or kFlipInXandY (3).
@@ -352,8 +362,9 @@
 		  			// Tiling is chosen only for an oversized source drawn without scaling, because
 		  			// drawTilesForImage maps destination pixels one-to-one onto source pixels.
 		  			// Scaled oversized images and failed texture draws go to the pixel paths
-		  			// instead.
-		  			if (((sourceWidth > KMaxTextureSize) || (sourceHeight > KMaxTextureSize)) &&
+		  			// instead, and so does every oversized image when kTilingSupportOn is off.
+		  			if (kTilingSupportOn &&
+		  				((sourceWidth > KMaxTextureSize) || (sourceHeight > KMaxTextureSize)) &&
 						((srcX2 - srcX1 == dstX2 - dstX1) && (srcY2 - srcY1 == dstY2 - dstY1))) {
 		  				
 		  				//****************************** too big for one texture - draw it as tiles
